The kind-11 holder always builds its sync client on the application's "cloud" preferences, so two sync repositories in one app would share, and overwrite, the same stored session. Callers need a way to give the client its own preferences file, while existing setups keep using "cloud".

For kind 11, App creates the holder with the kind-only constructor and sets app and endpoint. When the lazy client is first needed, invoke builds a RestClient, copies endpoint into it and calls app.getSharedPreferences("cloud", 0) for client.prefs. The preferences name is a literal inside invoke. A second sync repository, such as one with a different endpoint, cannot keep its session apart from the first. Both clients would read and write the same file.

The holder already configures kind 11 through plain public fields, app and endpoint, which the caller fills in after construction. The consistent choice is one more field of the same sort, prefsName, that invoke reads. A new constructor argument does not fit, because the kind-only constructor is shared with other kinds. A subclass per preferences file would be heavy for a single string. The field is left without an initializer, and invoke supplies the default. That way null and an empty name both mean "use the default", so a caller passing through an unset configuration value still gets a working client. The empty check uses isEmpty so that nothing depends on an empty literal.

Session data that existing installs already hold stays readable. That is the reason for the fallback: App sets only app and endpoint, so prefsName stays null there, and invoke keeps calling getSharedPreferences("cloud", 0) exactly as today. The mode argument remains 0. The javadoc on invoke currently says the session lives in the "cloud" preferences, and it has to mention the new field. A test should pin three cases. With prefsName null, client.prefs must come from "cloud". With prefsName set to "cloud-work", it must come from "cloud-work". With prefsName set to an empty string, it must fall back to "cloud".

For example, today a holder with app and endpoint set always yields prefs from "cloud", whatever the caller wants. Afterwards the same holder still yields "cloud". If the caller also sets prefsName to "cloud-work", invoke asks the application for "cloud-work" and the two clients' sessions no longer collide.

@@ -38,6 +38,12 @@
     public Context app;
     /** Kind 11 only: the sync endpoint (base URL and timeout) the client sends to. */
     public DispatcherSet endpoint;
+    /**
+     * Kind 11 only: the name of the preferences file in which the sync client keeps its session.
+     * Left unset, or set to null or an empty name, the client uses the application's "cloud"
+     * preferences, as before.
+     */
+    public String prefsName;
     /**
      * Fixed per instance; toString prints the Bounds form only for 9, and the Window constructor
      * always sets 10.
@@ -293,13 +299,18 @@
 
     /**
      * Kind 11, the initializer of the sync repository's lazy client: a new RestClient sending to
-     * the sync endpoint, which keeps the session in the application's "cloud" preferences.
+     * the sync endpoint, which keeps the session in the preferences named by prefsName, or in the
+     * application's "cloud" preferences when no name is set.
      */
     @Override
     public Object invoke () {
         RestClient client = new RestClient();
         client.endpoint = endpoint;
-        client.prefs = app.getSharedPreferences("cloud", 0);
+        String name = prefsName;
+        if (name == null || name.isEmpty()) {
+            name = "cloud";
+        }
+        client.prefs = app.getSharedPreferences(name, 0);
         return client;
     }
 
